Every schema upgrade of the user_locations table drops it and rebuilds it empty, so a signed-in user loses their stored locations even when the new version only adds one of the optional flag columns. The table needs an upgrade path that keeps the existing rows and fills in any missing defaulted columns. The current drop-and-rebuild upgrade must stay available and keep working as it does now.

Today the only upgrade step is dropAndRecreateTable. It logs a warning, runs DROP TABLE IF EXISTS user_locations and then calls createTable, whatever oldVersion and newVersion are. Every row is thrown away. That is needed when a NOT NULL column without a default appears, because existing rows would have no value for it. The last six columns are different. They run from btcHHAuditRequired through EstimateCompleteButtonAvailable, and each has a default of 0 or '0'. Those six look like the ones that grew over time. A table missing any of them could be brought up to date in place, since SQLite's ADD COLUMN accepts a column with a constant default and backfills existing rows with it.

I will add a new static method, addMissingColumns(SQLiteDatabase). It reads the current column names with PRAGMA table_info(user_locations) into a set and closes the cursor in a finally block. Then it runs ALTER TABLE user_locations ADD COLUMN for each defaulted column not in that set, using the same type and default text as createTable. If the pragma returns no rows, the table does not exist, so the method calls createTable and returns. I am not changing dropAndRecreateTable. The database helper in app.dms probably calls it from onUpgrade, and the other schema classes share its log tag, so its drop-and-empty behaviour stays exactly as it is. The upgrade code can choose the new method for the version steps that only add these columns.

I also considered giving dropAndRecreateTable a flag that keeps data. That would make one name mean two very different things, and passing a wrong boolean would quietly decide whether user data survives. A separate method makes that choice explicit. I also keep the column-and-type pairs local to the new method instead of deriving them from getColumns. The getColumns array has no types, and returning it unchanged keeps the projection and the column order that TableUtils and the test rely on.

There are a few edge cases. The method does not touch a column that is NOT NULL without a default. If one of those is missing, the caller still has to use dropAndRecreateTable, and the javadoc says so. HashSet lookups are case-sensitive while SQLite column names are not, but the names checked here are the same literals createTable writes, so they match. The header comment lists the class's static steps and calls the upgrade one that empties the table, so I update it to count four steps and describe both upgrades.

For example, take an older table with three rows that lacks isManager and EstimateCompleteButtonAvailable. With dropAndRecreateTable it ends up with all 43 columns and 0 rows. With the new method it keeps its 3 rows, gains both columns, and each row reads 0 for them. A current table is left untouched, and a database with no user_locations gets a fresh empty table. A test should pin down all three cases, including that the row count survives.

@@ -1,12 +1,17 @@
 /*
- * Defines the user_locations table and gives its callers three static steps: getColumns supplies
- * the column names as a query projection, createTable issues the CREATE TABLE statement, and
- * dropAndRecreateTable handles an upgrade. The upgrade logs a warning, drops the table and calls
- * createTable, so the table comes back empty. The class is abstract and has only static members,
- * so it is used without an instance.
+ * Defines the user_locations table and gives its callers four static steps: getColumns supplies
+ * the column names as a query projection, createTable issues the CREATE TABLE statement,
+ * dropAndRecreateTable handles an upgrade, and addMissingColumns offers an upgrade that keeps
+ * rows. dropAndRecreateTable logs a warning, drops the table and calls createTable, so the table
+ * comes back empty. addMissingColumns only adds the defaulted columns an older table lacks. The
+ * class is abstract and has only static members, so it is used without an instance.
  */
 package app.database.schema;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -134,4 +139,41 @@
 		db.execSQL("DROP TABLE IF EXISTS user_locations");
 		createTable(db);
 	}
+
+	/**
+	 * Brings an existing user_locations table up to date without losing its rows. Each defaulted
+	 * column (btcHHAuditRequired through EstimateCompleteButtonAvailable) that the table lacks is
+	 * added with the same type and default as in createTable, so existing rows read 0 or '0' for
+	 * it. If the table does not exist it is created empty. A missing NOT NULL column without a
+	 * default cannot be added this way; use dropAndRecreateTable for such upgrades.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db) {
+		String[][] defaulted = new String[][] {
+				{ "btcHHAuditRequired", "integer default 0" },
+				{ "dptMaxFuel", "integer default 0" },
+				{ "dptAllowISTrailer", "integer default 0" },
+				{ "isManager", "integer default 0" },
+				{ "LoadedEmptyRequiredByEquipmentType", "text default '0'" },
+				{ "EstimateCompleteButtonAvailable", "integer default 0" }
+		};
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(user_locations)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		for (String[] column : defaulted) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE user_locations ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
 }
